The container bottom sheet always leaves 5% of the screen height free above it when expanded, and a caller cannot choose anything else. Content that needs nearly the whole screen, or that should leave more of the screen behind it visible, gets the same gap.

Let callers choose the gap as a share of the screen height, both when they create the sheet and while it is open. Callers should also be able to read back the share in use. The choice should survive recreation, unusable values should be limited to a sensible range, and existing callers should see no difference.

The gap above the sheet is fixed inside onCreateDialog. There, expandedOffset is set to resources.displayMetrics.heightPixels multiplied by the literal 0.05 and converted to an Int. Nothing feeds into that expression except the screen height. newInstance accepts only darkActionBar, and the only argument onCreate reads is ARG_IS_DARK_ACTION_BAR, so a caller has no supported way to ask for a different gap.

This matters because the sheet is a container. It does not know what fragment it will host, so one gap can hardly suit every kind of content. A caller could probably reach the dialog's behavior from outside and set expandedOffset there, but that value would be lost as soon as onCreateDialog runs again for a recreated sheet. The setting belongs in this class, next to the dark flag, which already has a way to survive recreation.

I want the option to be a ratio and not a pixel count. The present code already thinks in a share of the height, and a ratio keeps its meaning when the screen height changes between two creations of the dialog. A pixel value chosen on a tall portrait screen could take up most of a short landscape one. I use Double because the existing literal is a Double, so the default goes through exactly the same multiplication as today.

The new value follows the route the dark flag takes. newInstance writes it into the arguments bundle under its own key, and onCreate reads it back, falling back to the current field value when there is no bundle or no such key. That fallback also covers a bundle saved before the key existed, which simply yields DEFAULT_TOP_GAP_RATIO. As with the dark flag, an instance built without arguments still accepts the setter, but then there is no bundle to carry the value through a recreation.

The range needs a decision. The library's setExpandedOffset throws an IllegalArgumentException for a negative offset, so a negative ratio must not reach it. At the other end, a ratio near 1 would push the expanded sheet almost off the screen. There is also a less obvious limit: with isFitToContents set to false, the behavior has a half-expanded position, which by default sits at half the height. An expanded position below that one would reverse the order of the two stops. I therefore choose 0 to 0.5 as the allowed range.

I prefer moving an out-of-range value to the nearest limit over throwing. The gap is only a matter of appearance, and a slightly wrong one is better than a crash when a sheet opens. The limit is applied in onCreate for the value from newInstance, and in setTopGapRatio for a later change, so both routes end with a usable field. Because the value in use may differ from the one passed in, I also add getTopGapRatio. Its comment has to say that a ratio given to newInstance is read only in onCreate, so before that point the getter returns the default.

Some concrete values show the effect. On a screen 2000 px tall, the present expression gives 2000 × 0.05 = 100, and the new default gives the same 100. If newInstance receives 0.2, onCreate keeps 0.2 and the offset becomes 400, whereas today there is no input that could lead to anything but 100. If a caller passes 0.9, the ratio becomes 0.5 and the offset 1000. If a caller passes -0.1, the ratio becomes 0 and the sheet may use the full height, subject to whatever the library reserves for system insets.

Changing the gap while the sheet is open takes one extra step. Before the dialog exists, setTopGapRatio only stores the value and onCreateDialog picks it up later. Once the dialog exists, the setter assigns the new offset to the behavior, but the behavior positions an expanded sheet during layout, so assigning the offset does not by itself move a sheet that is at rest. Requesting a layout on the fragment's view makes the new offset take effect. The sheet then jumps to its new position without an animation, which I accept for a setting that will probably change rarely.

I check for the dialog and not for viewCreated in that setter, because the offset belongs to the dialog's behavior and the dialog is created before the view. If the setter runs between those two moments, the behavior is updated, the view is still null, and the first layout uses the right offset anyway. The pixel calculation moves into topGapPx, so that onCreateDialog and the setter cannot drift apart.

Compatibility for Kotlin callers is simple, since the second parameter of newInstance has a default and darkActionBar stays first. Java code does not see Kotlin default values, so a Java caller that passes only the Boolean would stop compiling. I cannot rule out such callers, so I add @JvmOverloads, which keeps the one-argument form available. The existing argument key and its string stay as they are.

Two comments would become wrong or misplaced. The file header speaks of a small gap, although it can now be up to half the screen, and it should mention where the value comes from. The worked example with 2000 px next to expandedOffset describes the fixed 0.05, so it moves to topGapPx, where it is labelled as the default case. The remark that expandedOffset works only when isFitToContents is false stays where it is, because it still explains the order of the settings there.

Tests should pin down that a sheet from newInstance without a ratio still gets the height times 0.05, truncated to an Int, and that a ratio of 0.2 gives the matching offset. They should check that -0.1 and 0.9 read back as 0 and 0.5 after onCreate. One test should recreate the fragment after setTopGapRatio and expect the same ratio, since that exercises the arguments bundle. A last one should call the setter on an open, expanded sheet and check that its top moves after the next layout pass.

@@ -3,7 +3,8 @@
  * rounded drawables. The dark flag comes from the arguments set by newInstance and is read in
  * onCreate. setFragment and setDarkActionBar only store their values until viewCreated becomes
  * true. After that, onViewCreated applies both of them. onCreateDialog opens the sheet fully
- * expanded, with a small gap left at the top of the screen.
+ * expanded, with a gap left at the top of the screen. The gap is a share of the screen height that
+ * also comes from the arguments. setTopGapRatio changes it, at once if the dialog already exists.
  */
 package com.melnevex.garvato.dialog
 
@@ -36,6 +37,18 @@
     private var darkActionBar = false
 
     /**
+     * Share of the screen height left free above the expanded sheet. Values from callers are
+     * limited to the range from 0 to MAX_TOP_GAP_RATIO.
+     */
+    private var topGapRatio = DEFAULT_TOP_GAP_RATIO
+
+    /**
+     * On a screen 2000 px tall, the default ratio gives 2000 × 0.05 = 100, so the expanded sheet
+     * stops 100 px below the top.
+     */
+    private fun topGapPx(): Int = (resources.displayMetrics.heightPixels * topGapRatio).toInt()
+
+    /**
      * Nothing happens until a fragment has been set. replace swaps out any earlier content instead
      * of stacking fragments, and commit runs asynchronously.
      */
@@ -53,6 +66,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reads the argument, keeping any earlier setDarkActionBar value when there is none.
         darkActionBar = arguments?.getBoolean(ARG_IS_DARK_ACTION_BAR, darkActionBar) ?: darkActionBar
+        // The ratio falls back in the same way. It is limited here because newInstance stores it
+        // exactly as it was passed.
+        val ratio = arguments?.getDouble(ARG_TOP_GAP_RATIO, topGapRatio) ?: topGapRatio
+        topGapRatio = ratio.coerceIn(0.0, MAX_TOP_GAP_RATIO)
         super.onCreate(savedInstanceState)
     }
 
@@ -66,9 +83,8 @@
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
             isFitToContents = false
-            // expandedOffset takes effect only when isFitToContents is false. On a screen 2000 px
-            // tall, 2000 × 0.05 = 100, so the expanded sheet stops 100 px below the top.
-            expandedOffset = (resources.displayMetrics.heightPixels * 0.05).toInt()
+            // expandedOffset takes effect only when isFitToContents is false.
+            expandedOffset = topGapPx()
         }
 
         return dialog
@@ -97,6 +113,29 @@
         showContentFragment()
     }
 
+    /**
+     * Returns the ratio in use, after limiting. A ratio given to newInstance is read in onCreate,
+     * so before that this returns the default unless setTopGapRatio was called.
+     */
+    fun getTopGapRatio(): Double = topGapRatio
+
+    /**
+     * Sets the share of the screen height that stays free above the expanded sheet, for example
+     * 0.1 for a tenth of the screen. A value outside 0 to MAX_TOP_GAP_RATIO is moved to the
+     * nearest limit. If the dialog already exists, the new gap applies at once.
+     */
+    fun setTopGapRatio(value: Double) {
+        topGapRatio = value.coerceIn(0.0, MAX_TOP_GAP_RATIO)
+        // As with the dark flag, onCreate reads this back when the fragment is recreated.
+        arguments?.putDouble(ARG_TOP_GAP_RATIO, topGapRatio)
+        // Before the dialog exists the value is only stored; onCreateDialog applies it.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.expandedOffset = topGapPx()
+        // The behavior positions the expanded sheet during layout, so the new offset needs another
+        // layout pass to become visible.
+        view?.requestLayout()
+    }
+
     fun setDarkActionBar(value: Boolean) {
         darkActionBar = value
         // Writing the value into arguments lets onCreate read it back when the fragment is
@@ -137,13 +176,31 @@
 
         const val ARG_IS_DARK_ACTION_BAR = "arg_is_dark_action_bar"
 
+        const val ARG_TOP_GAP_RATIO = "arg_top_gap_ratio"
+
+        const val DEFAULT_TOP_GAP_RATIO = 0.05
+
+        /**
+         * By default the behavior's half-expanded position is at half the height. A larger gap
+         * would put the expanded sheet below that position.
+         */
+        const val MAX_TOP_GAP_RATIO = 0.5
+
         /**
          * With the default of false, onCreate reads false and the layout's background is left
-         * unchanged.
+         * unchanged. topGapRatio is the share of the screen height that stays free above the
+         * expanded sheet; onCreate limits it to the range from 0 to MAX_TOP_GAP_RATIO.
+         *
+         * JvmOverloads keeps the call with only darkActionBar available to Java code.
          */
-        fun newInstance(darkActionBar: Boolean = false) = FragmentContainerBottomSheetDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            darkActionBar: Boolean = false,
+            topGapRatio: Double = DEFAULT_TOP_GAP_RATIO
+        ) = FragmentContainerBottomSheetDialog().apply {
             val args = Bundle().apply {
                 putBoolean(ARG_IS_DARK_ACTION_BAR, darkActionBar)
+                putDouble(ARG_TOP_GAP_RATIO, topGapRatio)
             }
             arguments = args
         }
